The screen for managing installed expression packs can act on an outdated list. If the user saves a new order on the sort screen, comes back and leaves again before the reload has arrived, the old order is written over the one just saved. If a pack is deleted while a reload is still running, the late result can put that pack back on screen. Only the newest load should decide what is shown, and the order should be written back only from an up-to-date list. Nobody should lose a saved order or see a deleted pack return.

The list on this screen lives in expList, and it is refreshed by a round trip: onResume sends message 1 to workHandler, the worker calls getExpList(false), and the answer comes back as message 1 on uiHandler. Between the request and the answer, expList still holds whatever it held before. Nothing in the present code marks that interval, and two places behave wrongly inside it.

The first place is onPause. It walks expList and gives each pack the order length+1-i-1, then calls updateExp on it, on every pause without exception. That is harmless when expList matches the repository. It is harmful when the user has just come back from the sort screen, because expList is then the list from before the visit, and a pause in that state stores the old positions again.

Take three packs A, B and C, shown in that order, so their stored orders are 3, 2 and 1. The user opens the sort screen and saves C, A, B, which by the same rule gives C 3, A 2 and B 1. Back here, onResume asks for a load, and the user leaves at once. Under the present lines the loop runs over A, B, C and writes 3, 2, 1 again, so the order just saved is gone. With the new lines the loop does not run, and C 3, A 2, B 1 stays.

The same pause has a quieter variant with the detail screen. If a pack can be removed there, which is probably so, the outdated expList still contains it, and the loop hands it to updateExp. What the repository does with an unknown pack has to be checked, but this screen has no good reason to make the call at all.

The second place is deletion. Message 0 on uiHandler takes the pack out of the repository, the list and its directory. If a load is running at that moment, the worker may have read the repository before the removal. Its answer arrives afterwards, and the message 1 branch clears expList and fills it with whatever it was sent, without asking how old that is.

With A, B and C again, suppose a load is in progress and has already read all three when B is deleted. The list becomes A, C, and then the late answer makes it A, B, C. B is back on screen although its directory has been deleted, and the next pause passes it to updateExp. With the new lines the running load has number 1, the deletion asks for number 2, the answer carrying 1 is dropped, and the answer carrying 2 is read after the removal.

Both faults have one cause: nobody knows whether a list is the latest. So I give each load a number. loadSeq holds the newest number requested, the worker returns the number it received in arg1 beside the list, and the message 1 branch ignores any answer whose number differs. A boolean, listCurrent, records that the newest load has been applied, and onPause writes orders only when it is true.

I considered simply clearing message 1 from uiHandler at deletion. That catches an answer already queued, but not one the worker is still producing, since the worker posts it after the clearing has happened. Comparing numbers when the answer is handled covers both cases. Doing the load on the main thread would remove the race as well, but the worker exists precisely to keep getExpList(false) away from that thread.

For the pause I also considered waiting for the load or delaying the write until it arrives. Neither buys anything: a list that has just been read from the repository already reflects the stored order, so there is nothing urgent to write back. Skipping the loop costs only the renumbering, and the next pause with a current list does that. After a deletion during a load, the remaining packs may keep a gap in their numbers until then, but their relative order is untouched.

Requesting a load becomes one small method, requestLoad, because onResume and the deletion branch need exactly the same steps: raise the number, mark the list as outdated, drop a request the worker has not started, and send the new one. The dropped request would only produce an answer that is ignored. A request already being handled is not affected by removeMessages, which is why the number check is still needed.

In the deletion branch the new request comes after deleteExpDir, so the worker starts reading only once the pack is gone from the repository and from disk. I ask for it only when listCurrent is false. If the newest load has already been applied, no answer is outstanding that could bring the pack back, and the row removal on screen is enough. All of this runs in one message on the main looper, so no answer can slip in between the removal and the new number.

A null answer needs a decision. Today it leaves expList as it is, and I keep that. But then the newest load has not been applied, so listCurrent stays false and a pause writes nothing. That does differ from today, and I think it is right, because a list that could not be refreshed may be just as old as one still waiting. An empty list is a real answer: it clears expList and counts as current, and the loop then simply has no packs to write.

Both new fields are touched only on the main thread, by the lifecycle methods and by uiHandler, while the worker only copies arg1 from the message it handles. So no lock or volatile is needed. One thing to check is that nobody else sends message 1 to uiHandler, since such a message would have no valid number; the comments describe it as the worker's answer, so that is probably so. ThirdExpListActivity opens this screen with a plain Intent, and that keeps working as it is.

A test should control when the worker answers. It should pin that a pause before the answer leaves stored orders alone, that a pause after it writes 3, 2, 1 for three packs, and that deleting a pack during a load ends with the pack absent once every answer is in. Two quick resumes are worth a case too: only the second answer may fill the list. The comments that promise a write on every pause, or a refill on every message 1, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the installed expression packs and loads them off the main thread. onResume posts message
  * 1 to a worker HandlerThread, which reads ExpRepository and hands the list back as message 1 on
  * uiHandler. That message refills expList in place and switches the empty image and the sort
- * button. Message 0 on uiHandler removes a pack by row index from the repository, the list and its
- * directory, then broadcasts a data change. onDestroy quits the worker and drops the messages
- * still queued on both handlers.
+ * button, unless a newer load has been requested since, in which case it is ignored. Message 0 on
+ * uiHandler removes a pack by row index from the repository, the list and its directory, restarts
+ * a load that is still outstanding, then broadcasts a data change. onDestroy quits the worker and
+ * drops the messages still queued on both handlers.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -41,10 +42,18 @@
 
 /**
  * Lists the installed third-party expression packs. Rows can be deleted (uiHandler message 0) or
- * opened, and the shown order is written back as each pack's order on every pause.
+ * opened, and the shown order is written back as each pack's order on a pause, provided that the
+ * newest load has reached the screen.
  */
 public class ThirdExpMgrActivity extends CustomTitleBarActivity
 {
+	// Number of the newest load requested. Each load carries its number to the worker and back, so
+	// the result of an older load can be recognised and ignored.
+	private int loadSeq = 0;
+	// True once the result of the newest load is in expList. While it is false, expList may be
+	// older than the repository and must not be written back. Main thread only, like loadSeq.
+	private boolean listCurrent = false;
+	
 	private ListView listView = null;
 	private ImageView noneImageView = null;
 	
@@ -128,7 +137,8 @@
 				case 1:
 				{
 					List<ExpInfo> list = ExpRepository.getInstance().getExpList(false);
-					uiHandler.obtainMessage(1, list).sendToTarget();
+					// arg1 is the number of this load; it goes back unchanged beside the list.
+					uiHandler.obtainMessage(1, msg.arg1, 0, list).sendToTarget();
 				}
 					break;
 				default:
@@ -164,15 +174,20 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Every pack is written back with updateExp on each pause, even when nothing moved.
-    	int length = expList.size();
-	    for(int i=0;i<length;i++){
-	    	ExpInfo ei = expList.get(i);
-	    	// order = length - i, so the top row gets the highest value; with 3 packs the
-	    	// orders are 3, 2, 1. ThirdExpSortActivity uses the same rule on save.
-	    	ei.order = length+1-i-1;
-	    	ExpRepository.getInstance().updateExp(ei);
-	    }
+    	// Until the newest load has arrived, expList may still show the order from before a visit
+    	// to the sort screen. Writing that back would undo the order saved there, so the
+    	// repository is left alone.
+    	if(listCurrent){
+    		// Every pack is written back with updateExp, even when nothing moved.
+    		int length = expList.size();
+    		for(int i=0;i<length;i++){
+    			ExpInfo ei = expList.get(i);
+    			// order = length - i, so the top row gets the highest value; with 3 packs the
+    			// orders are 3, 2, 1. ThirdExpSortActivity uses the same rule on save.
+    			ei.order = length+1-i-1;
+    			ExpRepository.getInstance().updateExp(ei);
+    		}
+    	}
     }
     
 	@Override
@@ -187,7 +202,21 @@
 		super.onResume();
 		// Reloads on every resume, so changes made on the sort or detail screens show when the
 		// user returns.
-		workHandler.sendEmptyMessage(1);
+		requestLoad();
+	}
+	
+	/**
+	 * Asks the worker for the list again and makes this the only load whose result counts. Until
+	 * that result arrives, expList is treated as out of date.
+	 */
+	private void requestLoad()
+	{
+		loadSeq++;
+		listCurrent = false;
+		// A request the worker has not started yet would only give a result that is ignored. One
+		// that is already running cannot be taken back; its old number gives it away later.
+		workHandler.removeMessages(1);
+		workHandler.obtainMessage(1, loadSeq, 0).sendToTarget();
 	}
     
 	@Override
@@ -253,6 +282,12 @@
 					aheadButton.setVisibility(View.INVISIBLE);
 				}
 				ExpRepository.getInstance().deleteExpDir(expInfo.expPkgId);
+				// A load still outstanding may have read the repository before this pack was
+				// removed, and its result would bring the row back. Load again instead, now that
+				// the pack is gone.
+				if(!listCurrent){
+					requestLoad();
+				}
 				
 				// The same action with boardID 2 is sent by ThirdExpSortActivity after a saved
 				// order.
@@ -269,12 +304,18 @@
 				break;
 			case 1:
 			{
+				// arg1 is the number of the load. A newer load has been requested since this one
+				// when they differ, so its list may be out of date and the newer result follows.
+				if(msg.arg1 != loadSeq){
+					break;
+				}
 				List<ExpInfo> list = (List<ExpInfo>)msg.obj;
-				// A null result leaves the current list as it is. An empty result clears it, so
-				// the empty image appears.
+				// A null result leaves the current list as it is, and the list still counts as
+				// out of date. An empty result clears it, so the empty image appears.
 				if(list != null){
 					expList.clear();
 					expList.addAll(list);
+					listCurrent = true;
 				}
 				listAdapter.notifyDataSetChanged();
 
